`Effects` is mutable, and its stacks can be read while another thread removes effects. `filter` and `findEffect` walk the live stacks, so a removal during the walk can throw `ConcurrentModificationException`, skip an effect that was there throughout, or report it as missing. A copy taken during a removal can also contain the same effect twice.

Reads should see each stack as it stood at one moment, and a `filter` predicate should be free to change the instance it filters. A preview must not lose an effect because another one is being deleted. Order, results without interference and existing signatures stay as they are.

`Effects` holds two mutable stacks, and its methods read them in different ways. `filter` runs `forEach` over `visualStack` and `speedStack` directly, and `findEffect` runs `firstOrNull` on them directly, so both use an iterator over the live collection. `copy` goes through `toList`, and `filterByDrawType` fills new stacks with `addAll` before it removes anything. Only some of the reads are therefore separated from later changes to the source.

This matters because the instance is shared. The player thread code calls `effects.filter`, while the editor's store calls `removeByUuid`, `removeDefaultVisualEffect` and `clear` on its own `effects`. Whether those calls reach the same object at the same time still has to be checked, but it is probable enough that the class should cope with it.

A visual stack with A at the bottom and B on top shows the quiet form of the failure. Suppose `findEffect` is looking for B and has just rejected A when another thread calls `removeByUuid` with A's uuid. The stack shrinks to one element, the iterator's cursor already stands at 1, and iteration ends. With nothing matching in the speed stack, the present code returns null although B was in the stack the whole time. `filter` with a predicate that accepts everything, interrupted at the same point, returns a visual stack with A but without B, which matches neither the state before the removal nor the state after it.

With three effects A, B and C the failure is loud. After A has been visited and removed, two elements remain, the iterator tries to go on, and it throws `ConcurrentModificationException`. No second thread is needed for this: a predicate that itself calls `removeByUuid` on the instance being filtered triggers both forms.

The approach in `filterByDrawType` is the right starting point: copy first, then drop what is not wanted from the copy. I put that into one private extension, `snapshot`, which fills a new `Stack` with `addAll` and then calls `retainAll` with the condition. `Stack` extends `Vector`, whose `toArray` is synchronized, and `addAll` obtains the source's content through one such call. In the two-effect example, `findEffect` now searches a copy that holds either A and B or only B, and it returns B in both cases. The accept-everything `filter` likewise returns both effects or only B.

I don't build the helper on `toList`, although `copy` uses it today. `toList` looks at the size first and fetches the element of a one-element collection in a separate call, so a removal between those two steps can still break it. `addAll` has no such gap, and the file already relies on it for copying.

Snapshots alone are not enough, because the removal has intermediate states of its own. `removeAll` with a predicate compacts a random access list in place: it moves the survivors down and only then cuts off the tail. While A is being removed from A and B, the stack briefly holds B twice, and a copy taken at that instant would contain both entries. So `removeByUuid` has to hold the stack's monitor for the whole pass. That is the same monitor `toArray` takes, so a snapshot waits until the removal is finished. A separate lock object would not work as well, because code that pushes directly onto the public stacks would bypass it, whereas `push` and `clear` already synchronize on the stack itself.

The predicate passed to `filter` is foreign code, and I don't want to run it under a lock, since it could wait for another thread that needs the same stack. With `snapshot`, the monitor is released before the predicate is called, and the predicate only walks the private copy. The lambdas that do run under the lock in `removeByUuid` merely compare uuids. The two stacks are locked one after the other and never nested, so this method cannot cause a lock-order deadlock.

Several properties have to survive. `retainAll` keeps the order, so the bottom-to-top sequence and the rule that the earliest pushed match wins still hold. `findEffect` still consults the speed stack only when the visual one has no match. `removeByUuid` must search both stacks even when the first contains a match, which is why I store both results before combining them with `||`. `removeDefaultVisualEffect` has the same live lookup for type 0, so it goes through a snapshot too. If someone else removes that effect between the lookup and the removal, `removeByUuid` finds nothing and the method returns false, which is accurate.

The guarantee applies to each stack separately. `copy` takes the visual snapshot and then the speed snapshot, so a removal can fall between them. Making the pair atomic would need both monitors at once and a fixed order for every caller that touches the stacks, which is more than these reads need. I state that limit in the class comment so that nobody assumes more. The price is a short-lived copy for each lookup, which should be negligible for the handful of effects an edit probably has.

Tests can pin most of this down without threads. A `filter` predicate that removes A from the source while it examines A should still yield A and B for a two-effect stack, where the present code yields only A. The same predicate on three effects should yield all three instead of throwing, and the source should be left with B and C. A uuid present in both stacks should disappear from both in one `removeByUuid` call. A stress test with one thread removing and pushing while another calls `copy` could check that no copy contains the same effect twice, though it can only make the locking plausible, not prove it.

@@ -12,6 +12,11 @@
 /**
  * The stacks are mutable, so methods that return a new Effects build fresh stacks instead of
  * sharing these ones.
+ *
+ * Another thread may change the stacks while they are being read. Reads therefore work on a
+ * snapshot of each stack, and removal by uuid holds the stack's own lock, the one that push and
+ * clear take as well. Each stack is consistent on its own; the two together are not one atomic
+ * unit.
  */
 @Parcelize
 data class Effects(
@@ -23,14 +28,18 @@
      * New stacks in the same bottom-to-top order; the effect objects themselves are the same
      * references as here.
      */
-    fun copy(): Effects {
-        val visualEffects = visualStack.toList()
-        val speedEffects = speedStack.toList()
-        return Effects().apply {
-            // Pushing in toList order keeps the original top element on top.
-            visualEffects.forEach { this.visualStack.push(it) }
-            speedEffects.forEach { this.speedStack.push(it) }
-        }
+    fun copy(): Effects = Effects(visualStack = visualStack.snapshot(), speedStack = speedStack.snapshot())
+
+    /**
+     * New stack with the elements accepted by [keep], in the same bottom-to-top order.
+     * [keep] runs on the copy, without holding the lock of the source stack.
+     */
+    private fun <T> Stack<T>.snapshot(keep: (T) -> Boolean = { true }): Stack<T> {
+        val result = Stack<T>()
+        // addAll reads the source through a single synchronized toArray call.
+        result.addAll(this)
+        result.retainAll(keep)
+        return result
     }
 
     fun clear() {
@@ -43,19 +52,11 @@
      * */
     fun filter(predicate: (TimedEffect<*>) -> Boolean): Effects {
         // Keeps stack order; an empty stack results when nothing matches.
-        val list1 = Stack<VisualTimedEffect>()
-        visualStack.forEach { item ->
-            if (predicate.invoke(item)) {
-                list1.add(item)
-            }
-        }
-        val list2 = Stack<SpeedTimedEffect>()
-        speedStack.forEach { item ->
-            if (predicate.invoke(item)) {
-                list2.add(item)
-            }
-        }
-        return Effects(visualStack = list1, speedStack = list2)
+        // The predicate only walks the copies, so it may change this instance.
+        return Effects(
+            visualStack = visualStack.snapshot(predicate),
+            speedStack = speedStack.snapshot(predicate)
+        )
     }
 
     /**
@@ -63,33 +64,29 @@
      * */
     fun findEffect(uuid: UUID): TimedEffect<*>? {
         // Stack iteration starts at the bottom, so the earliest pushed match wins.
-        val item1 = visualStack.firstOrNull { it.drawableUuid == uuid }
-        if (item1 != null) {
-            return item1
-        }
-        val item2 = speedStack.firstOrNull { it.drawableUuid == uuid }
-        if (item2 != null) {
-            return item2
-        }
-        return null
+        return visualStack.snapshot { it.drawableUuid == uuid }.firstOrNull()
+            ?: speedStack.snapshot { it.drawableUuid == uuid }.firstOrNull()
     }
 
     /**
      * Return a copy without the [TimedEffect]s whose type equals the given [drawType].
      * */
     fun filterByDrawType(drawType: Int): Effects {
-        // Copies both stacks first so removeAll never alters this instance.
-        val newEffects = Effects(visualStack = Stack<VisualTimedEffect>().apply { addAll(visualStack) }, speedStack = Stack<SpeedTimedEffect>().apply { addAll(speedStack) })
-        newEffects.visualStack.removeAll { it.drawable.type == drawType }
-        newEffects.speedStack.removeAll { it.drawable.type == drawType }
-        return newEffects
+        // Drops the effects from the snapshots only, never from this instance.
+        return Effects(
+            visualStack = visualStack.snapshot { it.drawable.type != drawType },
+            speedStack = speedStack.snapshot { it.drawable.type != drawType }
+        )
     }
 
     /**
      * Removes effects with the given [uuid]; returns true if any effect was removed.
      * */
     fun removeByUuid(uuid: UUID): Boolean {
-        return visualStack.removeAll { it.drawableUuid == uuid } or speedStack.removeAll { it.drawableUuid == uuid }
+        // removeAll compacts the stack in several steps; the lock keeps snapshots from seeing them.
+        val visualRemoved = synchronized(visualStack) { visualStack.removeAll { it.drawableUuid == uuid } }
+        val speedRemoved = synchronized(speedStack) { speedStack.removeAll { it.drawableUuid == uuid } }
+        return visualRemoved || speedRemoved
     }
 
     /**
@@ -98,7 +95,7 @@
      * */
     fun removeDefaultVisualEffect(): Boolean {
         // Takes the earliest pushed type 0 effect, then removes every effect with its uuid.
-        val visualEffectUuid = visualStack.find { it.drawable.type == 0 }?.drawableUuid
+        val visualEffectUuid = visualStack.snapshot { it.drawable.type == 0 }.firstOrNull()?.drawableUuid
         return visualEffectUuid != null && removeByUuid(visualEffectUuid)
     }
 
